The jardines daily work table accepts only one photo or video per insert. A job documented with several files has to be stored through separate calls. Those calls can leave half the set saved when a later file cannot be read, and they give files stored within the same minute identical generated names.

Let a caller store one job with a list of files, giving one row per file, distinct names within the list and the results in order. Nothing may be stored if any file fails to read. Inserting with a single path, or none, must behave as it does today.

Today `insert` takes one `path:String?`, builds one `ContentValues` and ends with `return inserta(values,true)`. Everything happens in that single pass: the job's fields, the media keys, the generated name and the storing of the row. A job with three photos can therefore only be stored by calling the method three times with the same eight arguments, where nothing but the path differs.

Repeating the call has two concrete faults. The first is the generated name. It is the labor string, an underscore, a suffix formatted with "yyyyMMddHHmm", and the extension. The suffix stops at minutes, so two files of the same labor with the same extension, stored within one minute, get the same `nfi_tdj` value. A user who attaches several photos at once will almost always hit that case.

The second fault is that each call reads its file and stores its row before the next call starts. The method is declared with `@Throws(IOException::class)`, so the second or third file can fail after the first row is already in the table. The caller then has a partial set, and a retry of the whole job stores the first file again.

I want a method that takes the whole list, and I call it `insertVarios`, in keeping with the Spanish names around it. It takes the same parameters as `insert`, except that the last one is a `List<String>`, and it returns a `List<Long>`. The table holds one media value per row, so several files mean several rows, each repeating the job's fields. That matches what separate calls produce today, so I add no column and no child table.

The obvious shortcut is a loop inside the new method that calls `insert` for each path. It would keep both faults, because each round would compute its own minute suffix and store its row straight away. The work has to be split into steps instead: build the job's values, add the media of one file, and only then store. I therefore move the first step into `valoresTrabajo` and the second into `putMedio`, and leave the `inserta` calls to `insertVarios`.

With those steps separate, `insertVarios` prepares every row in `mapIndexed` and stores them in a second pass with `map`. If any file throws while it is being read, the exception leaves the method before the first `inserta` call, so the table is untouched. Each row gets its own `ContentValues`, because one shared object would carry the last file's media into every prepared row.

The guarantee covers reading, not storing. If `inserta` itself fails on the second row, the first row is already stored. A transaction around the second pass would close that gap, but these lines use only `inserta`, and whether the base class offers a transaction still has to be checked. I prefer to state the limit in the documentation comment rather than suggest more than the method delivers.

Reading everything first also has a cost: the bytes of all the files are in memory at the same time. For photos this is probably modest, since the header says that images are downscaled and recompressed as JPEG. Videos are kept as read, so a list of long videos can weigh a lot. I accept this because a half-stored job is harder to repair than a refused one, and a caller with very large videos can still insert them one by one.

For the names, I compute the date suffix once per call, so all files of one job share it, and I append a number when there is more than one file. Take labor "L1" and two jpg files on 3 May 2024 at 09:15. Two calls today both give "L1_202405030915.jpg". The new method gives "L1_202405030915_1.jpg" and "L1_202405030915_2.jpg". Adding seconds to the pattern instead would change the name of every single insert and could still collide for small files.

A list with one file gets no number. With the same labor and time, `insert` with one jpg gives "L1_202405030915.jpg" today and still gives exactly that, because `rutas.size>1` is false and the added part is an empty string. The names of single inserts are stored data that something else may read, so I do not want them to shift. Two separate calls in the same minute can still produce equal names; only files passed together are told apart.

Empty input needs a decision. `insert` treats a null path and an empty path alike and stores a row whose three media keys are empty strings. I keep that by filtering empty paths out of the list and, when nothing is left, preparing one row with a null path. So an empty list and a list holding only "" both store one row without media and return one result. In a mixed list such as "", "a.jpg", the empty entry is ignored, only one row is stored, and its name carries no number.

`insert` then becomes a single call to `insertVarios` with `listOfNotNull(path)`, followed by `first()`. That call is safe, since at least one row is always prepared and stored. Its signature and its `@Throws` declaration stay as they are, so existing callers compile and receive the same Long. The rest of the program obtains the table through `getInstance`, for the database's table list and for the form editor, and neither use touches this method.

One detail moves with the split. `geo` is put at the very end today, after the media, and it is put even when it is null. It belongs to the job rather than to a file, so it goes into `valoresTrabajo` together with its comment. The keys and values in the row are the same, and since `ContentValues` is a map, putting `geo` before the media makes no difference to what is stored. The comment on the generated name and the header also need to mention the numbered form and the new method.

Tests should pin down the single case first: one path gives an unnumbered name and one row, while null and "" each give one row with the three media keys empty. With two readable files, I would check for two results in list order, equal job fields and names ending in `_1` and `_2` before the extension. The most important case is a readable file followed by a missing one, which must throw and leave the row count unchanged. A list with an empty entry between two files should give numbers 1 and 2 without a gap.

@@ -5,7 +5,9 @@
  * a ContentValues key. When a media path is given, insert reads the file, keeps video bytes as
  * read or downscales images and recompresses them as JPEG, and records a MIME type and a generated
  * file name. Without a path those three keys get empty strings. The row then goes to the inherited
- * inserta, whose result is returned.
+ * inserta, whose result is returned. insertVarios does the same for one job with several media
+ * files: it prepares one row per file, stores them once every file has been read, and returns the
+ * results in order.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -89,6 +91,49 @@
     @Throws(IOException::class)
     fun insert(jardin: RowItem?,iLabor: RowItem, equipo:RowItem?, fecha:Calendar,nup:Int?,obs:String?,geo:String?, path:String?):Long{
 
+        // insertVarios always stores at least one row, so first() cannot fail.
+        return insertVarios(jardin,iLabor,equipo,fecha,nup,obs,geo,listOfNotNull(path)).first()
+    }
+
+    /**
+     * Stores one job with several images or videos, as one row per file. The job fields are
+     * repeated in every row.
+     *
+     * All the files are read before the first row is stored, so a file that cannot be read throws
+     * IOException and leaves the table as it was. The rows are then stored one after another,
+     * without a transaction around them. The bytes of all the files are in memory meanwhile.
+     *
+     * Empty paths are ignored. If no path remains, a single row without media is stored.
+     *
+     * @return the result of inserta for each stored row, in the order of paths
+     */
+    @Throws(IOException::class)
+    fun insertVarios(jardin: RowItem?,iLabor: RowItem, equipo:RowItem?, fecha:Calendar,nup:Int?,obs:String?,geo:String?, paths:List<String>):List<Long>{
+
+        var rutas: List<String?> = paths.filter { it.isNotEmpty() }
+        // The null path stands for the row without media.
+        if (rutas.isEmpty()) rutas = listOf(null)
+
+        // One date for the whole job, so that its files share the same suffix. HH is the 24-hour
+        // hour.
+        val currentDate = Date()
+        val nameSuffix = SimpleDateFormat("yyyyMMddHHmm").format(currentDate)
+
+        val filas = rutas.mapIndexed { indice, ruta ->
+            val values = valoresTrabajo(jardin,iLabor,equipo,fecha,nup,obs,geo)
+            // The suffix only reaches the minute, so several files need a number to get different
+            // names. A single file keeps the name without number.
+            val numero = if (rutas.size>1) "_"+(indice+1) else ""
+            putMedio(values,iLabor,ruta,nameSuffix+numero)
+            values
+        }
+
+        return filas.map { values -> inserta(values,true) }
+    }
+
+    // Builds a new row with the fields of the job, without the three media keys.
+    private fun valoresTrabajo(jardin: RowItem?,iLabor: RowItem, equipo:RowItem?, fecha:Calendar,nup:Int?,obs:String?,geo:String?):ContentValues{
+
         val values = ContentValues()
         if (jardin!=null) values.put(f.jar_tdj.name,jardin.objetoAsociadoString)
         values.put(f.lab_tdj.name,iLabor.objetoAsociadoString)
@@ -101,6 +146,19 @@
         if (obs!=null) values.put(f.obs_tdj.name,obs)
 
 
+        /**
+         * geo is put even when null, unlike the optional fields above, which are skipped.
+         */
+        values.put(f.geo_tdj.name,geo)
+
+        return values
+    }
+
+    // Adds the three media keys to values: MIME type, bytes and generated file name. nameSuffix is
+    // the part of that name between the labor and the extension.
+    @Throws(IOException::class)
+    private fun putMedio(values:ContentValues,iLabor:RowItem,path:String?,nameSuffix:String){
+
         //ruta a la imagen o video de la labor
         var extensionName=""
         /**
@@ -108,9 +166,6 @@
          */
         if (path!=null && path.isNotEmpty()){
             val extension = Utils.getExtension(path)
-            val currentDate = Date()
-            // HH is the 24-hour hour.
-            val nameSuffix =SimpleDateFormat("yyyyMMddHHmm").format(currentDate)
 
             if (extension!=null){
                 extensionName = "."+extension
@@ -146,8 +201,8 @@
                     throw IOException(e)
                 }
             }
-            // E.g. labor "L1" with a jpg file gives "L1_<yyyyMMddHHmm>.jpg"; with no extension no
-            // dot is added.
+            // E.g. labor "L1" with a single jpg file gives "L1_<yyyyMMddHHmm>.jpg", and the second
+            // of several files gives "L1_<yyyyMMddHHmm>_2.jpg"; with no extension no dot is added.
             values.put(f.nfi_tdj.name,iLabor.objetoAsociadoString+"_"+nameSuffix+extensionName)
         }
         else{
@@ -157,13 +212,6 @@
             values.put(f.bin_tdj.name,"")
             values.put(f.nfi_tdj.name,"")
         }
-
-        /**
-         * geo is put even when null, unlike the optional fields above, which are skipped.
-         */
-        values.put(f.geo_tdj.name,geo)
-
-        return inserta(values,true)
     }
 
     // Overrides the sync column required by the implemented interfaces, built on the same reg as
